The chat history view always asks the server for exactly 50 messages per page. The number is written out in three separate places: the request, the page count and the check that switches off further loading. A comment even warns that these must be kept in step by hand. Screens that embed this list cannot choose a smaller or larger page, for example a lighter first load on slow connections. The page size should be something the creator can choose, with 50 as the default. It should survive re-creation the same way the customer id does. Existing ways of creating the view must behave exactly as today.

Today the fragment sends `requestMap.put("rows", 50)`. The response handler then does its own arithmetic with the same literal: `pageCount = total / 50` plus one when `total % 50 > 0`, and `data.size() < 50` to decide whether to call `setNoMoreData(true)` after a NORMAL or REFRESH load. The comment beside the request says outright that the fixed 50 must match the 50 used above. That is a maintenance trap, and it is also the gap behind the request. Nothing outside the class can influence how much history is fetched per request.

The fragment already has a way for its creator to pass configuration. That is the `CustomerSubWeChatFragment(long customerId)` constructor, together with the pair `onSaveInstanceState` / `onCreate` that copies `customerId` into the Bundle under "customerId" and reads it back. A page size is the same kind of value: chosen once at creation and needed again after the system re-creates the fragment through the no-argument constructor. So I follow that existing pattern instead of inventing a new one. I add a second constructor taking `(long customerId, int pageSize)`, store the size in a field, save it under "pageSize" and restore it in `onCreate`.

The one-argument constructor must keep working for every existing caller with the current behaviour. I make it delegate with `this(customerId, DEFAULT_PAGE_SIZE)`, where the new constant is 50. Because the two-argument constructor is the one that calls `super()` implicitly, the field initializer `pageSize = DEFAULT_PAGE_SIZE` runs first and its body then overwrites the field. Either path ends with the intended value. The no-argument constructor leaves the field at its initializer, 50, until `onCreate` restores the saved value.

I considered a Fragment arguments Bundle with a static factory method. That is the more conventional Android style, but this class reads nothing from `getArguments()` anywhere. Mixing two mechanisms for two values of the same nature would make the class harder to follow. Staying with the constructor and saved-state approach keeps `customerId` and `pageSize` handled side by side. I also considered changing the size at runtime through a setter. But `page`, `pageCount` and the adapter contents are all expressed in units of the current size. Changing it between requests would make the next `page` value point at a different slice of history. Fixing the size at creation avoids that whole class of inconsistency.

The size ends up as a divisor in `total / pageSize` and `total % pageSize`, so a zero would throw an ArithmeticException on the first successful response. A negative value would produce a negative `pageCount` and a nonsensical "rows" parameter. I therefore route every way a size enters the fragment through one small static helper, `sanitizePageSize`, which maps anything below 1 to `DEFAULT_PAGE_SIZE`. Those entry points are the new constructor and the value restored in `onCreate`. Checking in both places matters. A Bundle can in principle hold any int, and a Bundle written by the current code has no "pageSize" key at all. For that case I read with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a state saved before this change still restores to 50 rather than to 0.

With the field in place, the three literal uses become `pageSize`. The request sends `requestMap.put("rows", pageSize)`. The page count becomes `total / pageSize`, incremented when `total % pageSize > 0`. The no-more-data check becomes `data.size() < pageSize`. Because all three read the same field, the comment that warns about keeping literals in step no longer describes the code. I rewrite it to say that the request and its interpretation share one value.

A concrete example with the default size: a total of 120 gives `120 / 50 = 2` with remainder 20, so `pageCount` is 3 both before and after the change. A first load of 30 rows with two inserted dateTime markers gives `data.size()` of 32. That is under 50, so `setNoMoreData(true)` fires exactly as now. With a creator-chosen size of 20, the request carries "rows" 20. The same total of 120 gives `120 / 20 = 6` with no remainder, so `pageCount` is 6. The pull-down in `onRefresh` can then advance `page` up to 6 before it finishes with no more data.

The dateTime markers deserve a second look with a smaller size. The no-more-data check counts the markers together with real messages, which the existing comment already states. With 20 rows per page, a server page of 19 messages and two markers gives 21, which is not below 20. Loading stays enabled even though the server returned a short page. This is the same imprecision the code has today with 50, just more likely to show with small pages. The consequence is harmless: the next pull either gets an empty page and finishes with no more data, or `onRefresh` stops because `page` exceeds `pageCount`. I keep the comparison as it is rather than change its meaning in the same step. The comment only needs to say that the count is compared with `pageSize`.

The `pageCount` field's Javadoc currently speaks of "50-row pages", and the class header says the request uses "a fixed page size of 50". Both become false, so I reword them to refer to the configurable size and to the default of 50. The worked example in the `pageCount` comment stays valid once I state that it assumes the default size, and I add the size-20 case alongside it. The comment on the no-argument constructor and the one in `onCreate` mention only `customerId` coming back from saved state. They now need to mention the page size too. The comment in `onSaveInstanceState` about matching keys likewise now covers two keys.

Nothing in the protocol changes. The server already receives a "rows" parameter and simply gets 50 unless a creator opts into something else. Whether the backend enforces an upper limit on "rows" is probably worth checking before a caller passes a large value. If it silently capped the result, `pageCount` computed from `total` would understate the number of pages, and later pulls would stop before the oldest messages were reached. The empty-page branch of LOAD_MORE does not handle that, because `onRefresh` calls `finishRefreshWithNoMoreData` itself without sending a request, so the failure mode is not benign. The `onRefresh` and `onLoadMore` handlers do not touch the size at all; they work purely with `page` and `pageCount`, so they need no changes.

The saved-state key "pageSize" is new and only read by this class, so it cannot collide with anything a server or stored data relies on. The existing "customerId" key is untouched. I place `DEFAULT_PAGE_SIZE` and the `pageSize` field next to `page` and `pageCount`, since they describe the same paging state. The helper sits right after `onSaveInstanceState`, close to the code that restores through it.

A test should pin down several cases. The one-argument constructor yields a request with "rows" 50 and a `pageCount` of 3 for a total of 120. The two-argument constructor with 20 yields "rows" 20 and a `pageCount` of 6 for the same total. Passing 0 or a negative size falls back to 50 and never divides by zero. A save/restore round trip through `onSaveInstanceState` and a fresh no-argument instance's `onCreate` restores both the id and the size. A Bundle carrying only "customerId" restores the size as 50.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's chat message history as a paged list in a RecyclerView laid out from the
  * bottom up, and opens or plays media messages on tap. queryWeChatMessage sends customerId, page
- * and a fixed page size of 50 to CustomerService. Its observer reads requestType to decide whether
- * the response replaces the list or is appended to it. The pull-down listener (onRefresh) fetches
+ * and the page size to CustomerService. The page size is 50 unless the creator passes another
+ * positive value, and it is kept in the saved state next to customerId. Its observer reads
+ * requestType to decide whether the response replaces the list or is appended to it. The
+ * pull-down listener (onRefresh) fetches
  * the next page, and the pull-up listener (onLoadMore) reloads page 1, so each of them sets page
  * and requestType before the request runs. Each successful response also posts the total count on
  * LiveDataBus under "update_record_count". Voice playback holds one MediaPlayer reference, which
@@ -66,37 +68,58 @@
     private static final String TAG = "CustomerSubWeChatFrag";
 
     /**
-     * Android re-creates fragments through this constructor. customerId then comes back from the
-     * saved state.
+     * Android re-creates fragments through this constructor. customerId and pageSize then come
+     * back from the saved state.
      */
     public CustomerSubWeChatFragment() {
     }
 
     /**
-     * Used on first creation. The id given here lives only in this field until onSaveInstanceState
-     * copies it into the Bundle.
+     * Used on first creation with the default page size of DEFAULT_PAGE_SIZE rows. The id given
+     * here lives only in this field until onSaveInstanceState copies it into the Bundle.
      */
     public CustomerSubWeChatFragment(long customerId) {
+        this(customerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Used on first creation when the caller wants a different number of messages per request,
+     * for example a smaller page on slow connections. A value of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. Like the id, the size is copied into the Bundle by onSaveInstanceState.
+     */
+    public CustomerSubWeChatFragment(long customerId, int pageSize) {
         this.customerId = customerId;
+        this.pageSize = sanitizePageSize(pageSize);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a first creation, so the id passed to the constructor is
-        // kept. After re-creation the no-argument constructor has left it 0, and the saved value
-        // restores it.
+        // savedInstanceState is null on a first creation, so the id and page size passed to the
+        // constructor are kept. After re-creation the no-argument constructor has left the id 0
+        // and the page size at its default, and the saved values restore them. A Bundle without
+        // the page size key keeps the default.
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getLong("customerId");
+            pageSize = sanitizePageSize(savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a re-created fragment queries with
-        // customerId 0.
+        // The keys must match the ones read in onCreate, or a re-created fragment queries with
+        // customerId 0 or falls back to the default page size.
         outState.putLong("customerId", customerId);
+        outState.putInt("pageSize", pageSize);
+    }
+
+    /**
+     * Keeps the page size usable as a divisor and as a request value: anything below 1 becomes
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -105,8 +128,18 @@
      */
     private int page = 1;
     /**
-     * Number of 50-row pages behind the server's total. It is recomputed on every successful
-     * response and stays 0 until the first one arrives.
+     * Rows per request when the creator does not choose a size. It is also the fallback for a
+     * non-positive size and for a saved state written without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page and sent as "rows". The same value drives pageCount and the
+     * no-more-data check, so the three always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pageSize-row pages behind the server's total. It is recomputed on every
+     * successful response and stays 0 until the first one arrives.
      */
     private int pageCount = 0;
     private SmartRefreshLayout refreshLayout;
@@ -220,11 +253,12 @@
                     // postValue hands the count to the main thread, so observers receive it there
                     // whatever thread onNext runs on.
                     LiveDataBus.get().with("update_record_count", CustomerDataCount.class).postValue(dataCount);
-                    // Rounds up to whole pages. For example, a total of 120 gives 120 / 50 = 2
-                    // with remainder 20, so pageCount is 3. A total of 100 gives exactly 2, and a
-                    // total of 0 gives 0.
-                    pageCount = total / 50;
-                    if (total % 50 > 0) {
+                    // Rounds up to whole pages of pageSize rows. For example, with the default
+                    // size of 50 a total of 120 gives 120 / 50 = 2 with remainder 20, so pageCount
+                    // is 3. A total of 100 gives exactly 2, and a total of 0 gives 0. With a size
+                    // of 20 the same total of 120 gives exactly 6.
+                    pageCount = total / pageSize;
+                    if (total % pageSize > 0) {
                         pageCount += 1;
                     }
 
@@ -234,10 +268,10 @@
                         if (requestType == RequestType.REFRESH) {
                             refreshLayout.finishLoadMore();
                         }
-                        // The count includes any inserted dateTime entries. For example, 30 rows
-                        // plus two markers gives 32, which is under 50 and turns off further
-                        // loading.
-                        if (data == null || data.size() < 50) {
+                        // The count includes any inserted dateTime entries and is compared with
+                        // pageSize. For example, with the default size 30 rows plus two markers
+                        // gives 32, which is under 50 and turns off further loading.
+                        if (data == null || data.size() < pageSize) {
                             refreshLayout.setNoMoreData(true);
                         }
 
@@ -285,9 +319,9 @@
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", this.customerId);
         requestMap.put("page", this.page);
-        // The fixed 50 here must match the 50 used above for pageCount and for the no-more-data
-        // check.
-        requestMap.put("rows", 50);
+        // pageSize is the same value used above for pageCount and for the no-more-data check, so
+        // the request and its interpretation cannot drift apart.
+        requestMap.put("rows", pageSize);
         CustomerService.Companion.queryWeChatMessage(requestMap, observer);
     }
 
